The seller picker in the second step of project creation always shows every seller the server returns. With a long seller list, the user has to scroll through all of them to find the one they want, and there is no way to narrow the rows by what is typed into a search box. The list should be able to show only the sellers whose name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the seller shown on that row.

Today the adapter holds one list, `sellerList`, which it keeps by reference from the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. Every seller the activity hands over therefore becomes a row, and nothing in the adapter can hide rows. The activity builds the adapter straight from `sellerListAPIResponse.getResponse()`, so the row count is whatever the server sent.

The missing piece is a public method the activity can call with the user's text. The method decides which sellers are shown and tells the RecyclerView to redraw. I want to keep the reference semantics the constructor comment promises while no filter is active. So I do not copy `sellerList` up front. Instead I add a second field, `filteredList`, which is null when everything should be shown. A small private `currentList()` returns `filteredList` when it is set and `sellerList` otherwise. Binding and `getItemCount` go through `currentList()`, so with no filter they behave exactly as now.

I also considered the platform's `Filterable` interface with a `Filter`. It runs filtering on a background thread and splits the work into `performFiltering` and `publishResults`. For a short in-memory list of sellers that is more machinery than the job needs. A plain synchronous `filter(String)` followed by `notifyDataSetChanged()` is easier for the activity to call from a text watcher. Mutating `sellerList` in place to remove non-matching sellers was ruled out too. That list belongs to the caller, and the full set could not come back once the text is cleared.

Matching is by substring, case-insensitive. Both the trimmed query and each seller's `getText()` are lowercased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent for the user's language. A null or blank query, or one that is only spaces, resets `filteredList` to null, which restores the live view of the caller's list. A seller whose text is null cannot match anything, so it is skipped rather than dereferenced.

The click listener needs attention, but no new logic. The listener captures the `seller` object fetched for the bound position, and it does not use an index into the original list. Now that object comes from `currentList()`, so a tap on row 0 of a narrowed list reports the seller actually drawn on row 0, not the first seller of the full list. The comment above the fetch should say "in the list currently shown" so it stays accurate.

One edge case has to be documented rather than hidden. While a filter is active, `filteredList` is a snapshot of the matches at the time of the call. If the caller later changes the contents of `sellerList`, the narrowed rows do not follow until `filter` is called again. With no filter, the old by-reference behaviour is unchanged. I extend the constructor comment and the method's own comment to say this.

For example, take sellers with texts "Acme Windows", "Beta Glass" and "acme doors". Under the present lines, `getItemCount` returns 3 and the rows show all three in that order. After `filter("ACME")`, the needle is "acme". `getItemCount` returns 2, and the rows are "Acme Windows" then "acme doors". Tapping the second row calls `getSellorVendorId` with the value and text of "acme doors". After `filter("  ")` or `filter(null)`, the count is back to 3 and rows read the caller's list directly again. `filter("zzz")` gives an empty list and a count of 0.

Existing callers are unaffected. The constructor signature is the same, and an adapter that is never filtered shows exactly what it shows today. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. A test should pin down several things: the count and order after a mixed-case query; that a blank query restores the full list; that a null seller text is skipped; and that after filtering, the object bound at position 0 is the first match, not the first element of the original list.

@@ -19,11 +19,16 @@
 import com.fensatec.cp_connect.user_interface.my_project.add_project.model.SellerListAPIResponse;
 import com.fensatec.partnerportat2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerListAdapter extends RecyclerView.Adapter<SellerListAdapter.MyViewHolder> {
 
     private List<SellerListAPIResponse.ResponseBean> sellerList;
+
+    // Sellers matching the last non-blank filter query; null while the full list is shown.
+    private List<SellerListAPIResponse.ResponseBean> filteredList;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,7 +49,8 @@
 
     /**
      * Keeps the given list by reference, so binding and getItemCount read the caller's current
-     * contents.
+     * contents while no filter is active. An active filter shows the matches found when
+     * filter was last called.
      */
     public SellerListAdapter(List<SellerListAPIResponse.ResponseBean> sellerList) {
         this.sellerList = sellerList;
@@ -61,8 +67,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Held final for capture by the listener; rebinding a recycled holder installs a new
-        // listener, so a tap reports the seller at the holder's current position.
-        final SellerListAPIResponse.ResponseBean seller = sellerList.get(position);
+        // listener, so a tap reports the seller at the holder's current position in the list
+        // currently shown.
+        final SellerListAPIResponse.ResponseBean seller = currentList().get(position);
 
         holder.tv_partner_name.setText(seller.getText());
         holder.rel_lay_main.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,32 @@
 
     @Override
     public int getItemCount() {
-        return sellerList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the shown sellers to those whose text contains the query, ignoring case. A null or
+     * blank query shows the full list again. Matches are taken from the list's contents at the
+     * time of the call, so call this again after those contents change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SellerListAPIResponse.ResponseBean> matches = new ArrayList<>();
+            for (SellerListAPIResponse.ResponseBean seller : sellerList) {
+                String text = seller.getText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(seller);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SellerListAPIResponse.ResponseBean> currentList() {
+        return filteredList != null ? filteredList : sellerList;
     }
 }
